After tabs are inserted into or removed from the circle tab row, tapping a tab can select and report a different tab from the one the user sees, or crash when the row has become shorter. A tap should always count for the tab whose text was on screen, wherever it now sits. A tap on a tab that no longer exists should do nothing.

The click listener is set while a tab is being bound, and it closes over the `position` of that moment. When the tap arrives, `onTabClick` uses that number to index `list` as it is then, both for the "签到" check and for the text handed to `onTabSelected`. That only works if nothing has shifted in between. `RecyclerView` does not promise this: after `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders without binding them again, so a caller who notifies correctly still leaves old numbers in the listeners. After a full `notifyDataSetChanged` there is also a short gap before the next layout in which an old view can still deliver a click.

Take `list` as "推荐", "关注", "签到", all bound, and then "推荐" is removed with `notifyItemRemoved(0)`. The view showing "关注" still holds 1, and `list[1]` is now "签到", so today the tap reports "签到" and selects nothing. The view showing "签到" holds 2, and `list[2]` throws an `IndexOutOfBoundsException`. If "热门" is inserted at the front instead, the "签到" view reads "关注" at index 2 and selects it, although tapping "签到" is never meant to move the highlight. With the new lines, the first case finds "关注" at 0, sets `selectedPosition` to 0 and reports "关注". The "签到" view reports "签到" and leaves the selection alone in both cases.

The obvious alternative is to ask the holder for its adapter position at click time. That handles inserts and removals, but it gives `NO_POSITION` between `notifyDataSetChanged` and the next layout, and also for a holder bound outside a `RecyclerView`, so taps that work now would be lost. The text is what the user saw and what the listener receives, so I capture it together with the position and let it decide. The bound position remains the first guess: if `list` still has the same text there, it is used directly, which keeps two tabs with equal text apart in the ordinary case. Only when it no longer matches do I search with `indexOf`. With duplicates after a shift, this may highlight the first of them, but the reported text is still right.

If the text is not in `list` at all, the tap is dropped. Reporting it would announce a tab the caller has already taken away, and selecting some neighbour would repeat the present fault. The header comment says every tap is reported, so it has to mention this exception. `selectedPosition` itself is still not adjusted when the caller changes `list`; that stays with the caller.

Tests should bind the three tabs, remove the first from `list` without binding again, and click the old views, checking both the reported text and `selectedPosition`. A further case should click a view whose text has gone and expect no call and no exception. Plain taps on an unchanged list should behave as they do today, and construction through the no-argument constructor, which a test in the project uses, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs, gives the tab at selectedPosition a highlight background, and reports
  * every tap to listener with the tab's text. A tap moves the highlight and rebinds all tabs,
  * except on the "签到" tab, which is reported but never becomes selected. Callers that replace list
- * or set selectedPosition directly must notify the adapter.
+ * or set selectedPosition directly must notify the adapter. A tap counts for the tab whose text was
+ * on screen, even if list has shifted since; if that tab is no longer in list, the tap is ignored.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -50,23 +51,41 @@
             binding.tvTab.setBackgroundDrawable(null)
         }
 
-        binding.tvTab.text = list[position]
-        binding.rootView.setOnClickListener { onTabClick(position) }
+        val tab = list[position]
+        binding.tvTab.text = tab
+        // RecyclerView does not rebind tabs that merely shift after an insert or a removal, so the
+        // position may be outdated by the time of the tap. The text tells which tab was meant.
+        binding.rootView.setOnClickListener { onTabClick(tab, position) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    private fun onTabClick(position: Int){
+    /**
+     * Returns where tab is in list now, or -1 if it is gone. The bound position wins while it still
+     * holds the same text, so that tabs with equal texts are not mixed up.
+     */
+    private fun findCurrentPosition(tab: String, boundPosition: Int): Int {
+        if(list.getOrNull(boundPosition) == tab){
+            return boundPosition
+        }
+        return list.indexOf(tab)
+    }
+
+    private fun onTabClick(tab: String, boundPosition: Int){
+        val position = findCurrentPosition(tab, boundPosition)
+        if(position == -1){
+            return
+        }
 
         // Example: with tab 0 selected, tapping "签到" at index 2 leaves selectedPosition at 0, but
         // the listener still receives "签到".
-        if(list[position] != "签到"){
+        if(tab != "签到"){
             selectedPosition = position
             notifyDataSetChanged()
         }
         // 调用监听器方法，传递选中的标签
-        listener?.onTabSelected(list[position])
+        listener?.onTabSelected(tab)
     }
 }
